Every row that Menu and OverflowMenuView draw can be clicked, so a screen that cannot offer an action right now has two poor choices. It can leave the item out, or it can let the user tap it and find out afterwards. We want callers of either form to be able to say, per item, that the action is unavailable and why. Such a row should stay in the list, look disabled, ignore taps, leave the dropdown open, and show the reason under its text. Screen readers should announce the reason too. Existing calls must keep compiling and behave as they do today.

DrawMenuItem is where every row gets its behaviour. Today it passes DropdownMenuItem a single Text with item.text, the caller's onClick and a modifier, and it never sets enabled. Material 3 defaults that parameter to true, so each row is clickable whatever the state of the action behind it. Nothing in the parameter list of DrawMenuItem lets a caller say otherwise, because it takes only the two position flags, the item, a background colour and the click handler.

The two public forms have the same gap. Menu takes the items, one onItemClick and a test tag, and OverflowMenuView takes the details and one onItemClick. A caller that knows an action cannot run at the moment can only filter it out of the list or check for it inside onItemClick. Filtering makes the action vanish without explanation. Checking in the handler comes too late for the dropdown, because DrawMenuItems calls onDismiss before onItemClick, so the menu has already been told to close when the caller gets to refuse.

A plain enabled flag would stop the tap, but it would leave the user looking at a grey row with no idea why it is grey. I prefer one nullable string that carries both facts: null means the row is available, and a non-null value means it is disabled for that reason. With a Boolean and a separate text, a caller could pass an enabled row with a reason or a disabled row without one, and I would have to define what each of those combinations means.

The most direct place for this might seem to be the item itself, but BraidMenuItem is imported from seek.braid.compose.components, which is probably a shared component package. Whether an action is available also depends on the state of the screen more than on the description of the item. So I let the list-level functions take a function from BraidMenuItem to String?, named unavailableReasonFor, and I resolve it to a plain String? before calling DrawMenuItem.

In DrawMenuItem, enabled becomes unavailableReason == null. That one argument handles the interaction, because a disabled DropdownMenuItem does not invoke its onClick. In the dropdown, onDismiss and onItemClick sit in the same click lambda, so neither runs and the menu stays open with the reason on screen. In the inline list, the lambda that invokes onItemClick is not called either. I need no additional guard in either lambda.

Disabling the row also gives it the right look without custom colours. DropdownMenuItem provides its disabled content colour to the text and icon slots, and a material3 Text with no colour of its own picks that up. The reason goes in a second Text below the item text, inside a Column, with MaterialTheme.typography.bodySmall so that it reads as secondary. The cost is that the reason is dimmed along with the label. I accept that, because a brighter second line would make the row look partly active.

Accessibility needs a separate step. The row sets contentDescription to item.text, and a screen reader prefers that description over the texts merged from inside the row. A visible reason alone would therefore probably never be spoken. I considered appending the reason to contentDescription, but the label would then change with the state, and any test that finds a row by its label would miss it. Setting stateDescription keeps the label stable and describes what the reason really is, the current state of the row.

Compatibility takes some care because of how Kotlin binds trailing lambdas. DrawMenuItem, DrawMenuItems and OverflowMenuView all end in a function parameter. A new defaulted parameter at the end would break any call that uses a trailing lambda, while one in the middle would break calls that pass the last lambda by position inside the parentheses. For these three I keep the present signature as a small overload that delegates with no reason, and I add a version where the new parameter is required. Because it is required, a call in the old shape matches only the old overload and cannot be ambiguous.

Menu is different, since its last parameter is testTag, a String with a default. No valid call can end in a trailing lambda today, so a defaulted parameter after testTag is safe for both positional and named calls. The default returns null for every item, which means every row is available. An overload would have to repeat the testTag default, and I see no benefit in that.

Take a dropdown with the items "Edit", "Share" and "Delete", where deleting is impossible while an upload is running. Under the present lines, tapping "Delete" calls onDismiss and then onItemClick with that item, and the caller must reject it after the menu has closed. With the new parameter, the caller returns "Upload in progress" for "Delete" and null for the other two. The "Delete" row then shows both texts, has enabled set to false, and calls neither function when tapped. "Edit" and "Share" still dismiss first and report second.

Now take the inline list with the same three items and a call in the old form, which passes only details and onItemClick. The overload supplies a function that returns null, so DrawMenuItem receives null for all three rows. Each row is enabled, shows one Text with its item text, and has a contentDescription but no stateDescription. A tap on "Share" reaches onItemClick with that item, exactly as it does at present. The Column around a single Text should not alter the layout of the row.

A few edges are worth settling. Only null means available, so an empty string still disables the row, although it leaves a blank second line. I do not treat blank text as null, because silently enabling an action that the caller marked as unavailable would be worse than a poor message. An item that is unavailable keeps its index, so isFirst and isLast are computed as before. If every item is unavailable, the dropdown still opens and lists them all with their reasons.

The function is called during composition, once per item, so it should be a cheap lookup with no side effects. If it reads Compose state, a change to that state recomposes the rows, and a row can become available while the menu is open. That suits the upload example, where the action returns as soon as the upload ends. Translation of the reason stays with the caller, because the row only displays the string it is given.

Compose UI tests should pin this down for both forms. With one unavailable item, the test should assert that its row is not enabled, that the reason is displayed, that stateDescription equals the reason and that contentDescription is still the item text. Performing a click on that row should leave onItemClick uncalled and, for Menu, onDismissRequest uncalled too. A neighbouring available row should still call onDismissRequest and then onItemClick, in that order. One more case should use the old call shapes and assert that all rows are enabled and carry no state description.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import seek.braid.compose.components.BraidMenuItem
 import unnamed.BackgroundColors
@@ -37,6 +39,9 @@
  * Draws one row with a transparent background, the item's text and an optional leading icon. The
  * row gets gutter padding on the sides. Vertically it gets content spacing plus either edge or
  * inner spacing, so an item that is both first and last has edge spacing above and below.
+ *
+ * A non-null [unavailableReason] disables the row, so that it never calls [onClick], and is shown
+ * under the item's text. Null leaves the row clickable and shows the item's text alone.
  */
 @Composable
 fun DrawMenuItem(
@@ -44,6 +49,7 @@
   isLast: Boolean,
   item: BraidMenuItem,
   backgroundColor: Color,
+  unavailableReason: String?,
   onClick: () -> Unit,
 ) {
   // The first and last items get extra spacing towards the menu's outer edge
@@ -52,14 +58,28 @@
 
   DropdownMenuItem(
     text = {
-      Text(text = item.text)
+      Column {
+        Text(text = item.text)
+        if (unavailableReason != null) {
+          Text(
+            text = unavailableReason,
+            style = MaterialTheme.typography.bodySmall
+          )
+        }
+      }
     },
     onClick = onClick,
+    enabled = unavailableReason == null,
     modifier = Modifier
       .semantics {
         // The whole row is labelled with the item text, which is why the icon below has a null
         // description and is treated as decorative.
         contentDescription = item.text
+        // Screen readers prefer that label over the texts inside the row, so the reason is
+        // announced as the state of the row instead.
+        if (unavailableReason != null) {
+          stateDescription = unavailableReason
+        }
       }
       .background(backgroundColor),
     contentPadding = PaddingValues(
@@ -79,9 +99,33 @@
   )
 }
 
+/** Draws one row that is always available. */
+@Composable
+fun DrawMenuItem(
+  isFirst: Boolean,
+  isLast: Boolean,
+  item: BraidMenuItem,
+  backgroundColor: Color,
+  onClick: () -> Unit,
+) {
+  DrawMenuItem(
+    isFirst = isFirst,
+    isLast = isLast,
+    item = item,
+    backgroundColor = backgroundColor,
+    unavailableReason = null,
+    onClick = onClick
+  )
+}
+
+/**
+ * Draws the rows of the dropdown. An item for which [unavailableReasonFor] returns a reason is
+ * disabled, so a tap on it neither dismisses the menu nor reaches [onItemClick].
+ */
 @Composable
 fun DrawMenuItems(
   items: List<BraidMenuItem>,
+  unavailableReasonFor: (BraidMenuItem) -> String?,
   onItemClick: (BraidMenuItem) -> Unit,
   onDismiss: () -> Unit,
 ) {
@@ -96,6 +140,7 @@
       isLast = isLast,
       item = item,
       backgroundColor = Color.Transparent,
+      unavailableReason = unavailableReasonFor(item),
       onClick = {
         onDismiss()
         onItemClick.invoke(item)
@@ -109,6 +154,25 @@
   }
 }
 
+/** Draws the rows of the dropdown with every item available. */
+@Composable
+fun DrawMenuItems(
+  items: List<BraidMenuItem>,
+  onItemClick: (BraidMenuItem) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  DrawMenuItems(
+    items = items,
+    unavailableReasonFor = { null },
+    onItemClick = onItemClick,
+    onDismiss = onDismiss
+  )
+}
+
+/**
+ * Shows the items in a dropdown popup. [unavailableReasonFor] returns the text that explains why an
+ * item cannot be used right now, or null if it can. By default every item is available.
+ */
 @Composable
 fun Menu(
   expanded: Boolean,
@@ -116,6 +180,7 @@
   items: List<BraidMenuItem>,
   onItemClick: (BraidMenuItem) -> Unit,
   testTag: String = "braidMenu",
+  unavailableReasonFor: (BraidMenuItem) -> String? = { null },
 ) {
   // One shape is shared by the dropdown and the inner Surface so that their corners match.
   val shape = ShapeTokens.large as RoundedCornerShape
@@ -137,16 +202,39 @@
         color = BackgroundColors.backgroundColor04
       ) {
         Column {
-          DrawMenuItems(items = items, onDismiss = onDismissRequest, onItemClick = onItemClick)
-        }
-      }
-    }
-  )
-}
-
+          DrawMenuItems(
+            items = items,
+            unavailableReasonFor = unavailableReasonFor,
+            onDismiss = onDismissRequest,
+            onItemClick = onItemClick
+          )
+        }
+      }
+    }
+  )
+}
+
+/** Shows the items of [details] as an inline list with every item available. */
 @Composable
 fun OverflowMenuView(
   details: ProfileSectionDetails,
+  onItemClick: (BraidMenuItem) -> Unit,
+) {
+  OverflowMenuView(
+    details = details,
+    unavailableReasonFor = { null },
+    onItemClick = onItemClick
+  )
+}
+
+/**
+ * Shows the items of [details] as an inline list. [unavailableReasonFor] returns the text that
+ * explains why an item cannot be used right now, or null if it can.
+ */
+@Composable
+fun OverflowMenuView(
+  details: ProfileSectionDetails,
+  unavailableReasonFor: (BraidMenuItem) -> String?,
   onItemClick: (BraidMenuItem) -> Unit,
 ) {
   Surface(
@@ -159,7 +247,7 @@
         val isFirst = index == 0
         val isLast = index == details.menuItems.size - 1
 
-        DrawMenuItem(isFirst, isLast, item, Color.Transparent) {
+        DrawMenuItem(isFirst, isLast, item, Color.Transparent, unavailableReasonFor(item)) {
           onItemClick.invoke(item)
         }
 
